Queue event ids must only ever come from the batch reserved in the database. Today a refill that fails partway, or a batch size setting below one, leaves the id counters in a state where later calls keep counting upwards without asking the database again. Near the top of the int range the count can also wrap to negative ids. A failed refill should leave nothing behind, so that the next call simply retries. A size below one should work as one, and running out of int ids should be an error. The failure text should also name GenEvtQueQueue, not GenCtgItmItem.

I start from how getSequence decides whether it may count locally. It compares m_currentValue with m_lastAllocatedValue and goes to the database only when the two are equal. In every other case it adds SEQUENCE_INCREMENT and returns the result. That is right only while the current value sits below the end of the batch. Once it is above the end, the test for equality can no longer stop it, and every later call hands out a number that nobody reserved.

The first way into that state is in getNextBatchFromDB. It assigns m_currentValue as soon as the sequence value is known, and only in the next statement does it call UpdateSequenceBatchSize.getSequenceBatchSize() to work out m_lastAllocatedValue. If that call throws, the catch block wraps the exception and the caller sees a failure, but one of the two counters has already moved. I don't know how likely it is to throw; it probably reads a setting, and the surrounding catch of Exception suggests that failure is at least expected here.

With values, on a fresh start both counters are -1. The query returns 100, so m_currentValue becomes 101, then the size lookup fails and m_lastAllocatedValue stays -1. The caller gets an exception, which is fair. The next call compares 101 with -1, finds them different and returns 102, then 103, and so on, with no further database access. Had the lookup worked with a size of 10, the call after 110 would have fetched a new batch; here nothing ever does.

The second way needs no exception. With a batch size of 0 the present formula gives m_lastAllocatedValue = 101 + (0 - 1) * 1 = 100 while m_currentValue is 101. The end lies before the start, and again the two never meet on the way up. A negative size does the same with a wider gap. A size of 1 is fine, since both values are 101 and each call returns to the database.

The third way is arithmetic. If the query returns 2147483640 and the size is 10, the first id is 2147483641, but the computed end overflows to a negative int. The ids then count up to 2147483647 and wrap to -2147483648. That is a remote case for most installations, but it is the same defect, a counter leaving its batch, and the sum that causes it is one I am rewriting anyway.

Repeated ids matter here because nothing downstream catches them. The index on que_id is not unique, so a second row with the same id is stored quietly. EventContext calls insert for an event, and DeQueue calls delById with evt._db_id, so two events sharing an id would probably be removed together when only one has been handled. An event lost that way leaves no error, which is why I want the insert comment to say that only getSequence keeps the ids apart.

For the failed refill, the remedy is to finish everything that can go wrong before touching either counter. I read the batch size first, then run the query, check that exactly one row came back, and only then pass both numbers to one small method, startBatch, which computes both bounds and assigns them side by side. Reading the size first has a further benefit: if it cannot be read, the query has not run, so no batch is reserved and then thrown away.

I considered resetting both counters to -1 in the catch block. That would also force a retry, but it repairs a bad state after creating it, and it depends on every future failure path remembering to do so. Ordering the work so that the bad state never exists is simpler to reason about. In the example above, both counters now stay at -1 after the failure, and the next call goes to the database again. In the middle of a run, with both at 110, they stay at 110 with the same effect.

For a size below one I have to choose between refusing and treating it as one. Refusing would stop every insert on an installation where inserts succeed today, so I prefer one. It is also the safe reading: the number straight after the returned value is the first id the present code hands out for any size, so using that id and then asking again stays closest to what callers get now. With size 0 and a returned 100, both bounds become 101, the call returns 101, and the following call fetches a new batch instead of inventing 102.

For the top of the range I compute both bounds as long. If the end lies beyond Integer.MAX_VALUE, I cut the batch short there, so the example with 2147483640 and 10 yields 2147483641 to 2147483647 and then asks the database again. If even the first id does not fit, because the query returned 2147483647, startBatch throws an AustinException before assigning anything. The existing catch wraps it with its usual prefix, so the caller sees the same type of failure as for any other sequence problem.

I also change the test in getSequence from equality to "at or beyond the end". With the bounds always set as a valid pair it should give the same answer as before, but it makes the rule what it ought to be: local counting is allowed only while ids are left. m_lastAllocatedValue is visible inside the package, so I would rather not rely on nobody else ever writing to it. The initial pair of -1 and -1 still sends the first call to the database.

The error text for a failed query names GenCtgItmItem, which belongs to some other table and would send whoever reads it to the wrong place. It is part of the same failure path, so I correct the name to GenEvtQueQueue. The prefix added in the catch block stays as it is. Anyone who matches log lines on the old name for this table would notice, but I think that is unlikely and the correct name is worth it.

For ordinary settings nothing else moves. With a returned value of 100 and a size of 10, the present lines give 101 as the first id and 110 as the end, and the new arithmetic gives exactly the same: 100 + 1, then 101 + 9. The class lock held by getSequence still covers the refill and the assignment, since the new helper methods are private and are reached only from there. The signature of getSequence does not change, so insert needs no code of its own.

A test should pin down the sequence of ids and the number of queries. It should cover a normal batch of 10 and its refill, a size lookup that fails once and then succeeds, and sizes 0 and -5, each giving one query per id. It should also cover returned values of 2147483640 and 2147483647, and a query that returns no row, after which the counters must be unchanged. Because the counters are static, each case has to put both back to -1 first, and m_currentValue is private, so that probably means reflection in the test.

@@ -4,8 +4,9 @@
  * shared instance from inst() as the row processor. process then turns each result set into a
  * typed GenEvtQueQueue array by calling processRecord for every row. insert draws ids from
  * getSequence, which hands out numbers from a batch reserved in the database and keeps the batch
- * bounds in static fields shared by all callers. A static block fills the column, table and index
- * metadata that the IGenDBTable getters return.
+ * bounds in static fields shared by all callers. The two bounds are replaced only as a pair, once
+ * a new batch is completely known, so a failed refill cannot lead to ids outside a reserved batch.
+ * A static block fills the column, table and index metadata that the IGenDBTable getters return.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -192,6 +193,9 @@
     /**
      * Takes a fresh id from getSequence and ignores the object's own id. The new id is not written
      * back to the object, and the return value is the update count, not the id.
+     * The index on que_id is not unique, so the database accepts a repeated id without complaint;
+     * only getSequence keeps the ids apart. When it cannot supply an id its exception leaves this
+     * method and no row is written.
      */
     public static int insert(AustinContext ctx, GenEvtQueQueue argVal) throws AustinException
     {
@@ -244,8 +248,17 @@
     }
 
     /**
+     * Smallest number of ids a batch can hold. The first id after the value returned by the
+     * database is always handed out, so a batch never has fewer than this one.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
      * m_currentValue is the last id handed out and m_lastAllocatedValue the last id of the
      * reserved batch; both start at -1, so they are equal and the first call goes to the database.
+     * Ids are left in the batch only while m_currentValue is below m_lastAllocatedValue. A new
+     * batch sets both in startBatch; apart from that only getSequence moves m_currentValue, one
+     * step at a time.
      */
     static final int SEQUENCE_INCREMENT = 1;
     static final int UNSET_OWN_CURRENT_VALUE = -1;
@@ -256,11 +269,12 @@
      * Synchronized on the class because every caller shares the two static counters; without it
      * two threads could receive the same id. Example: the database returns 100 and the batch size
      * is 10, so this call returns 101 and reserves up to 110. Later calls return 102 to 110
-     * locally, and the call after 110 fetches a new batch.
+     * locally, and the call after 110 fetches a new batch. If that fetch fails, the exception goes
+     * to the caller, both counters keep their values and the next call tries the database again.
      */
     public synchronized static int getSequence(AustinContext ctx)
     {
-        if (m_currentValue == m_lastAllocatedValue)
+        if (isBatchUsedUp())
         {
             return getNextBatchFromDB(ctx);
         } else
@@ -271,13 +285,18 @@
     }
 
     /**
-     * Called only from getSequence, which already holds the class lock.
+     * Called only from getSequence, which already holds the class lock. The counters are changed
+     * only by startBatch, after every step that can fail, so an exception thrown from here leaves
+     * them exactly as they were.
      */
     private static int getNextBatchFromDB(AustinContext ctx)
     {
-        String error = "Failed to get sequence for 'GenCtgItmItem'";
+        String error = "Failed to get sequence for 'GenEvtQueQueue'";
         try
         {
+            // The size is read before the query runs: if it cannot be read, no batch has been
+            // reserved in the database for nothing.
+            int batchSize = usableBatchSize(UpdateSequenceBatchSize.getSequenceBatchSize());
             IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_EVT_QUE_QUEUE_GETSEQUENCE, (int[])null, (String[])null);
             q.setErrMsg(error);
             int res[] = (int[])q.execute(Int1DProcessor.inst());
@@ -286,18 +305,60 @@
             {
                 throw new AustinException(error);
             }
-            int lastSequenceReturned = res[0];
-            int previousLastAllocatedValue = lastSequenceReturned;
-            m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-            // With a batch size of 1 the last allocated value equals the current one, so every
-            // call goes back to the database.
-            m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
-            return m_currentValue;
+            return startBatch(res[0], batchSize);
         }
         catch (Exception ae)
         {
             throw new AustinException(new StringBuffer().append("Error!!! Could not get the next sequence value. ").append(ae.getMessage()).toString(), ae);
         }
+    }
+
+    /**
+     * True when no reserved id is left. A current value beyond the end of the batch counts as used
+     * up as well, so local counting can never carry on past the reserved ids.
+     */
+    private static boolean isBatchUsedUp()
+    {
+        return m_currentValue >= m_lastAllocatedValue;
+    }
+
+    /**
+     * Raises a configured size below MIN_BATCH_SIZE to MIN_BATCH_SIZE. With a size of 0 the end of
+     * the batch would lie before its first id. With a batch size of 1 the last allocated value
+     * equals the current one, so every call goes back to the database.
+     */
+    private static int usableBatchSize(int configuredSize)
+    {
+        if (configuredSize < MIN_BATCH_SIZE)
+        {
+            return MIN_BATCH_SIZE;
+        }
+        return configuredSize;
+    }
+
+    /**
+     * Makes the batchSize ids that follow lastSequenceReturned the current batch and returns the
+     * first of them. Example: 100 and 10 give the batch 101 to 110 and the result 101. The caller
+     * must hold the class lock.
+     */
+    private static int startBatch(int lastSequenceReturned, int batchSize)
+    {
+        // Computed as long, because an int sum would wrap to negative ids near the largest int.
+        long firstOfBatch = (long)lastSequenceReturned + SEQUENCE_INCREMENT;
+        long lastOfBatch = firstOfBatch + (long)(batchSize - 1) * SEQUENCE_INCREMENT;
+        if (firstOfBatch > Integer.MAX_VALUE)
+        {
+            throw new AustinException("No id is left for 'GenEvtQueQueue': the sequence has passed the largest int value.");
+        }
+        // A batch that only partly fits is cut short; the ids that do fit are still used.
+        if (lastOfBatch > Integer.MAX_VALUE)
+        {
+            lastOfBatch = Integer.MAX_VALUE;
+        }
+        // Nothing can fail from here on, so the two counters always change together.
+        m_currentValue = (int)firstOfBatch;
+        m_lastAllocatedValue = (int)lastOfBatch;
+        return m_currentValue;
     }
 
     /**
